When a request fails, the logs say almost nothing about why. If the body cannot be parsed, the request turns into a ParseError and nothing is logged. When the server's result code differs from the expected one, nobody can see which request it was or which code was expected. Failures while delivering the response only print a bare stack trace. With logging enabled, each of these failures should leave a clear line saying which request failed and why.

This request has three failure paths, and none of them says much. In parseNetworkResponse, any exception from decoding the bytes or building the JSONObject is caught and returned as Response.error(new ParseError(e)), with no log line. A server that answers 200 with an HTML error page, or with an empty body, reaches the caller as a generic ParseError. The status code, the size of the payload and the URL never show up anywhere.

In deliverResponse, the first log line already dumps the whole response object. But when code != expectedCode, the YGServerError is built and delivered without saying which URL it belongs to or what expectedCode was. That matters because expectedCode is a constructor argument and can differ between requests. The outer catch in the same method prints only e.printStackTrace() behind AdLogger.isEnabled(), so that trace is also not tied to a URL.

I want to add AdLogger.log calls at these three points, each behind the same AdLogger.isEnabled() check the file already uses, so nothing changes when logging is off. For the tag I use getClass().getSimpleName() rather than one of the encoded tags. That way I don't depend on what any encoded value holds, and a subclass such as EncodedJsonRequest logs under its own name. The request is identified with getUrl() from Volley's Request. I keep the existing printStackTrace in the catch and add one summary line next to it. Control flow stays exactly the same: the same ParseError is returned, the same YGServerError and ParseError are delivered, and no exception is swallowed or rethrown differently.

Edge cases come next. response.data could in principle be null, so the byte count falls back to 0 instead of risking a NullPointerException inside a catch block. I log only the byte count, not the raw body, so a large or binary payload cannot flood the log. The errorMsg in the mismatch line comes from optString, so it is never null, though it may be an empty string.

Take a 200 response whose body is the six bytes <html>. Today new JSONObject throws, a ParseError is returned, and nothing is logged. With the change, logging enabled prints "parseNetworkResponse failed for" plus the URL, ", status=200, bytes=6, cause=" and the JSONException text, and the same ParseError is still returned. Now take a parsed response whose code is 1003 and whose message is "invalid", on a request with expectedCode 0. Today only the raw response dump appears. With the change there is also a line with expected=0, actual=1003 and message=invalid next to the URL, and the YGServerError delivered is unchanged. A test should check that results and errors are identical with logging on and off, and that each failure path writes exactly one summary line when logging is on.

@@ -49,6 +49,13 @@
             String jsonString = CacheFileUtils.toUtf8String(response.data);
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
+            if (AdLogger.isEnabled()) {
+                int length = response.data == null ? 0 : response.data.length;
+                AdLogger.log(getClass().getSimpleName(), "parseNetworkResponse failed for " + getUrl()
+                        + ", status=" + response.statusCode
+                        + ", bytes=" + length
+                        + ", cause=" + e);
+            }
             return Response.error(new ParseError(e));
         }
     }
@@ -60,6 +67,12 @@
             int code = response.optInt(StringDecoder.decode(""));
             if (code != expectedCode) {
                 String errorMsg = response.optString(StringDecoder.decode(""));
+                if (AdLogger.isEnabled()) {
+                    AdLogger.log(getClass().getSimpleName(), "server code mismatch for " + getUrl()
+                            + ": expected=" + expectedCode
+                            + ", actual=" + code
+                            + ", message=" + errorMsg);
+                }
                 YGServerError error = new YGServerError();
                 error.setErrorCode(code);
                 error.setMessage(errorMsg);
@@ -73,6 +86,8 @@
             }
         } catch (Exception e) {
             if (AdLogger.isEnabled()) {
+                AdLogger.log(getClass().getSimpleName(), "deliverResponse failed for " + getUrl()
+                        + ", cause=" + e);
                 e.printStackTrace();
             }
             ParseError error = new ParseError(e);
